Player statistics use -1 to mean "no value", but nothing in the class helps callers respect that. Anyone who wants to know whether a counter is real has to compare against the magic number. Anyone who wants to total statistics across several games or players has to add each counter by hand. Done naively, two missing values sum to -2, and a missing value quietly lowers a real one. I want a supported way to ask whether each counter has a real value, and to combine statistics into totals. A counter should stay missing only when every source lacks it.

Statistic holds six int counters: assists, blocks, rebounds, steals, points and turnovers. Each starts at -1, and the field comment says -1 means the JSON had no value, as distinct from a real zero. getStatistic only calls a setter when the key is present and not null, so any missing key leaves -1 behind. That is a deliberate, documented distinction. The only way to read it today is through the plain getters, which hand back the raw -1.

This works for showing one statistic, but it breaks down as soon as anything needs to be derived from more than one. Take a Statistic parsed from {"Assists":3,"Points":null}, which gives assists 3 and -1 for everything else. Take a second one with assists 2 and points 10, the rest -1. A caller who totals them by adding getters gets assists 5 (correct), points 9 (wrong, because the first -1 is subtracted), and rebounds -2. That last value is not even the sentinel any more, so a later check against -1 will treat it as a real number. The class knows what -1 means, so the class should own the arithmetic.

The feature has two halves that serve the same goal of making the sentinel usable. First, a boolean query per counter, hasAssists, hasBlocks and so on, placed right after each getter so it reads as part of that property. Each returns whether the counter differs from -1. Callers then no longer repeat the magic number, and a total built from several sources can be checked counter by counter. Second, an accumulating method, add(Statistic other), which folds another statistic into this one, plus a static sum over any number of them that starts from a fresh Statistic.

The core rule sits in one small private static helper, addCounter. If the left side is -1 it returns the right side. If the right side is -1 it returns the left. Otherwise it returns the sum. So a counter is missing in the result only when it is missing on both sides, and a real value is never dragged down by a missing one. Applied to the example above, the new add gives assists 5, points 10, and rebounds, blocks, steals and turnovers still -1. hasPoints is true and hasRebounds is false, which is exactly what the data says.

I considered treating -1 as zero when adding. That gives the same numbers whenever at least one side has a value, but it turns "both missing" into 0 and erases the distinction the class was built around. I also considered a separate totals class, but a total of statistics is itself a statistic with the same six counters and the same meaning of -1. Making add return a Statistic keeps it usable everywhere a Statistic already is, including Parcel and the existing getters.

add mutates the receiver and returns it, so calls can chain. The static sum gives callers a non-mutating option. It creates a new Statistic, whose counters all start at -1, and adds each argument into it. That means sum with no arguments, or only nulls, returns an all-missing Statistic. This matches what getStatistic returns for a null object, so "no data" looks the same whichever way it arises. Null arguments are skipped rather than rejected. Player stores whatever getStatistic returns, which is never null, but a list of statistics assembled by hand could easily contain a gap, and a total should survive that.

add goes through the setters and getters rather than touching fields directly. That matches how the Parcel constructor and getStatistic already work, and it keeps any future logic in the setters effective. The helper itself is private and static because it is pure arithmetic on two ints with no state.

Edge cases. A counter that is legitimately 0 is a real value, so hasX returns true for it and add sums it normally: 0 plus -1 gives 0, not -1. Only the exact value -1 counts as missing. This follows the field comment, which treats -1 specifically as the sentinel, so I compare with != -1 rather than with a sign test. A caller who stores some other negative number through a setter gets it treated as real. That is no worse than today and keeps the rule simple. Adding a statistic to itself doubles every real counter and leaves missing ones missing, because both reads happen before the setter writes. Overflow is not a practical concern for basketball counters held in an int.

Nothing existing changes behaviour. The field initialisers, the getters and setters, getStatistic, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The Parcel order (assists, blocks, points, rebounds, steals, turnovers) is untouched, and no field is added, so the parcelled form and the serialised fields are the same. One caveat: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. Statistic is probably only serialised to pass between screens of the same app build, where that does not matter, but it is worth keeping in mind if it is ever written to disk.

The class header comment describes what the class does, so it should also mention that counters can be tested for a real value and combined without losing the meaning of -1. The comment on the fields stays accurate as written. The new methods each get Javadoc in the same style as the getters, stating the -1 rule explicitly so nobody has to read addCounter to learn it.

The one caller I know of, Player, holds a Statistic from getStatistic and exposes it through getStatistics. Its lines keep compiling and keep receiving the same object with the same values. The new methods are purely additive. A screen that wants season or team totals can now call Statistic.sum over players' getStatistics results, instead of writing its own loop with its own idea of what -1 means.

A test should pin down several things. That each hasX is false on a fresh Statistic, true after setting 0, and true after setting a positive value. That add over two statistics with mixed missing counters gives the combination described above: assists 5, points 10, the other four still -1. That adding two all-missing statistics leaves every counter at -1 and not -2. That add(null) leaves the receiver unchanged and returns the same instance. That sum with no arguments yields all -1. And that sum does not modify its arguments: after summing, the first input should still report assists 3 and points -1.

Finally, a round trip of a summed Statistic through writeToParcel and the Parcel constructor should reproduce all six counters. That confirms the totals carry the same shape as parsed statistics, with missing counters still arriving as -1 on the other side.

@@ -2,7 +2,9 @@
  * Holds six per-player counters: assists, blocks, rebounds, steals, points and turnovers.
  * getStatistic fills them from JSON and leaves -1 for any counter it does not get. writeToParcel
  * and the Parcel constructor carry them in a shared order, and the class also implements
- * Serializable.
+ * Serializable. Each counter can be tested for a real value, and statistics can be added together
+ * into totals without letting a -1 count as a number: a total stays -1 only where every source
+ * is -1.
  */
 package com.zalnoren.data;
 
@@ -35,6 +37,13 @@
 	}
 
 	/**
+	 * @return true if assists holds a real value, false if it is still -1
+	 */
+	public boolean hasAssists() {
+		return assists != -1;
+	}
+
+	/**
 	 * @param assists
 	 *            the assists to set
 	 */
@@ -50,6 +59,13 @@
 	}
 
 	/**
+	 * @return true if blocks holds a real value, false if it is still -1
+	 */
+	public boolean hasBlocks() {
+		return blocks != -1;
+	}
+
+	/**
 	 * @param blocks
 	 *            the blocks to set
 	 */
@@ -65,6 +81,13 @@
 	}
 
 	/**
+	 * @return true if rebounds holds a real value, false if it is still -1
+	 */
+	public boolean hasRebounds() {
+		return rebounds != -1;
+	}
+
+	/**
 	 * @param rebounds
 	 *            the rebounds to set
 	 */
@@ -80,6 +103,13 @@
 	}
 
 	/**
+	 * @return true if steals holds a real value, false if it is still -1
+	 */
+	public boolean hasSteals() {
+		return steals != -1;
+	}
+
+	/**
 	 * @param steals
 	 *            the steals to set
 	 */
@@ -95,6 +125,13 @@
 	}
 
 	/**
+	 * @return true if points holds a real value, false if it is still -1
+	 */
+	public boolean hasPoints() {
+		return points != -1;
+	}
+
+	/**
 	 * @param points
 	 *            the points to set
 	 */
@@ -107,6 +144,13 @@
 	 */
 	public int getTurnovers() {
 		return turnovers;
+	}
+
+	/**
+	 * @return true if turnovers holds a real value, false if it is still -1
+	 */
+	public boolean hasTurnovers() {
+		return turnovers != -1;
 	}
 
 	/**
@@ -182,4 +226,51 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Adds the counters of other to this Statistic, for example to build totals over several
+	 * games or players. A counter that is -1 on one side takes the value of the other side, so it
+	 * stays -1 only if it is -1 on both. A null other leaves this Statistic unchanged.
+	 *
+	 * @param other
+	 *            the Statistic to add, may be null
+	 * @return this Statistic, so that calls can be chained
+	 */
+	public Statistic add(Statistic other) {
+		if (other != null) {
+			setAssists(addCounter(getAssists(), other.getAssists()));
+			setBlocks(addCounter(getBlocks(), other.getBlocks()));
+			setPoints(addCounter(getPoints(), other.getPoints()));
+			setRebounds(addCounter(getRebounds(), other.getRebounds()));
+			setSteals(addCounter(getSteals(), other.getSteals()));
+			setTurnovers(addCounter(getTurnovers(), other.getTurnovers()));
+		}
+		return this;
+	}
+
+	/**
+	 * Never returns null and never changes its arguments. Null entries are skipped. With no
+	 * statistics, or only nulls, every counter of the result is -1.
+	 *
+	 * @param stats
+	 *            the statistics to total
+	 * @return a new Statistic holding the totals
+	 */
+	public static Statistic sum(Statistic... stats) {
+		Statistic r = new Statistic();
+		if (stats != null) {
+			for (Statistic s : stats) {
+				r.add(s);
+			}
+		}
+		return r;
+	}
+
+	private static int addCounter(int a, int b) {
+		if (a == -1)
+			return b;
+		if (b == -1)
+			return a;
+		return a + b;
+	}
 }
